The global protocol table can hold rows without a code and several rows sharing one code, and each method copes differently. The overview keeps the first row per code, the simple list returns the same code twice, and corporation initialisation copies rows that have no code.

Make all three agree: ignore global rows without a code, and let the first row decide name and product type when a code repeats. Corporation copies without a code should not appear in the overview. Where a corporation's copy has a blank name, both lists should show the global name. Log what is ignored.

Three methods read the whole global protocol table, and each one makes its own assumption about how clean it is. In list, the rows go into a map keyed by code with a merge function that keeps the first, so somebody already expected a code to repeat. In simpleList and initCorpProtocol the rows are walked directly, with no such expectation. The cause of the trouble is that the rule about repeated codes lives in one caller instead of where the rows are loaded.

The effect is plainest in simpleList. Its loop visits every global row and adds an entry for each one whose code is known and present for the corporation and whose product type passes the filter. Nothing remembers which codes have already been added. Take a known code C1 stored twice, with the corporation holding a copy named "Basic", and a request without a product type. Today the result is C1 "Basic" followed by C1 "Basic" again. With the first row deciding, it is a single C1 "Basic".

The product type makes this more than cosmetic. Suppose the first C1 row has type PT2 and the second has PT1. The overview reports PT2, because its map keeps the first row. A simpleList request for PT1 still offers C1, because the second row passes the filter. The two answers contradict each other. Under the new lines, only the PT2 row reaches the loop, so a PT1 request no longer returns C1 and the two methods tell the same story. A caller can notice that difference, which is why the rule has to be stated as part of the wanted behaviour.

Rows without a code hurt in a different place. initCorpProtocol asks whether the corporation already has a copy for the row's code, and creates one if not. With a null code, that lookup probably finds nothing even after a copy exists, since an equality test against null does not match in SQL. Each further call would then add another copy without a code. If the column refuses null instead, the insert fails, and the transaction takes every other copy in that call down with it. Which of the two happens depends on the mapper and the table, which I would still check, but neither is wanted.

I therefore want one loader, loadProtocolsByCode, that returns the global protocols keyed by code and applies both rules: a blank code is skipped, and a repeated code keeps its first row. All three methods take their global rows from it. I use isBlank rather than a null test, because a code made of spaces identifies a protocol no better than a missing one does.

The alternative the present code suggests is to copy the toMap expression into the other two methods. I decide against that because it would spread the rule over three places again. It also collects into a map with no promised order, while simpleList follows the order of the global rows. A LinkedHashMap filled with putIfAbsent keeps the order in which the table returns the rows, so entries that survive stay in their present sequence. It also tells me when a row was turned away, so that the event can be logged.

Another option is to refuse to work with a bad table and throw. For a read that fills a page, this would turn one faulty row into an outage for every corporation, although the remaining rows are perfectly usable. The merge function in list already shows a preference for carrying on, and I follow it. A warning for each ignored row gives whoever maintains the table something to act on. These warnings repeat on every load until the data is corrected, which I accept because such rows should be rare and the global table is probably short.

Copies without a code may already be stored for some corporations, because initialisation has been willing to create them. Stopping new ones does not clean up the old ones, and list currently turns each into an entry with no code. Such an entry matches no usable global protocol, and a template can hardly be bound to it, since binding finds its row by code. I leave these copies out of the overview and log a warning with the corporation id. I do not delete them: a read method should not change stored data.

Names are the last irregularity. Both lists show the corporation's own name, and that stays the rule. If the copy's name is null or blank, though, the user sees an entry with nothing to read, even when the global row has a proper name. For a copy of C1 with an empty name and a global row named "Service agreement", list returns an empty name today and will return "Service agreement". A copy named "Our agreement" still returns "Our agreement", because the global name is only a fallback.

That fallback goes into a small helper, resolveName, used by both lists. It accepts a null protocol, because list can meet a corporation copy with no matching global row, a case its comments already describe as keeping the product type null instead of failing. In that situation the corporation's name is returned as it is, blank or not. When the global name is blank too, the stored value is also returned untouched, so the helper never swaps one empty value for another kind of empty value.

I consider making initCorpProtocol skip global rows that have a code but no name, and decide not to. The code is enough to identify the protocol. If the stored copy has a blank name, the fallback picks up the global name as soon as somebody fills it in, with no repair step. Skipping the row would withhold a usable protocol from the corporation for the sake of a label.

For initialisation, repeated codes should give the same result as before in ordinary cases: the copy from the first row is inserted, and the lookup for the second row then finds it. Reducing the rows beforehand makes that independent of the lookup seeing a row inserted moments earlier in the same transaction. The check for an existing copy has to stay, since it is what makes a second call harmless. Two simultaneous calls for one corporation could still race, which is a separate matter that only a database constraint would settle.

Some upkeep comes with this. The Function and Collectors imports serve only the toMap expression in list, so they go, and LinkedHashMap comes in. The class comment should state the two rules about global rows and the name fallback, and the comment in simpleList saying that the shown name is never the global one would become false. The comment on initCorpProtocol should also say that rows without a code are not copied, since that is now part of what the method promises.

Tests should use a mocked global mapper returning, in order, a row with a null code, C1 of type PT2, another C1 of type PT1, and a second known code C2. With copies of both codes, simpleList without a type must return C1 then C2, once each, and with PT1 it must not return C1. list must report PT2 for C1 and omit a copy whose code is blank. initCorpProtocol for a corporation with no copies must insert exactly two rows, one per code, carrying the name of the first C1 row. For names, I would pin a filled name, a blank one with a global name behind it, and a blank one with no global row at all.

@@ -5,6 +5,10 @@
  * bindOrUnbindTemplate work only against the current user's corporation, so they return empty
  * results or fail until that has run. ruleDetail reads rules by protocol code without any
  * corporation filter.
+ *
+ * Global rows without a code are ignored, and when several global rows share a code only the first
+ * one counts; loadProtocolsByCode applies both rules for every method here. A corporation copy with
+ * a blank name is shown under the global name.
  */
 package cn.mirevo.trade.sal.common.service.impl;
 
@@ -31,10 +35,9 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -70,24 +73,30 @@
             log.info("企业corpId:{}还未初始化协议", currentUserInfo.getCorpId());
             return Collections.emptyList();
         }
-        // Global protocols keyed by code; if two rows share a code the first one wins, where toMap
-        // would otherwise throw IllegalStateException.
-        Map<String, Protocol> code2ProtocolMap = protocolMapper.selectAll().stream()
-            .collect(Collectors.toMap(Protocol::getProtocolCode, Function.identity(), (a, b) -> a));
+        Map<String, Protocol> code2ProtocolMap = loadProtocolsByCode();
 
         List<ProtocolRespDto> respDtos = Lists.newArrayListWithCapacity(corpProtocols.size());
         for (CorpProtocol corpProtocol : corpProtocols) {
+            String code = corpProtocol.getCode();
+            // A copy without a code matches no global protocol and cannot be addressed by later
+            // requests, so it is left out. The stored row itself is not touched.
+            if (StringUtils.isBlank(code)) {
+                log.warn("企业corpId:{}存在编码为空的协议,已忽略,name:{}", currentUserInfo.getCorpId(),
+                    corpProtocol.getName());
+                continue;
+            }
+            Protocol protocol = code2ProtocolMap.get(code);
+
             ProtocolRespDto respDto = new ProtocolRespDto();
             // The DTO is added before it is filled; the setters below still take effect because
             // the list holds the same object.
             respDtos.add(respDto);
-            respDto.setProtocolCode(corpProtocol.getCode());
-            respDto.setName(corpProtocol.getName());
+            respDto.setProtocolCode(code);
+            respDto.setName(resolveName(corpProtocol.getName(), protocol));
             respDto.setTemplateId(corpProtocol.getContractTemplateId());
             // hasRule comes from ProtocolCodeEnum, not from the rule table, so it depends on the
             // code alone.
-            respDto.setHasRule(ProtocolCodeEnum.hasRule(corpProtocol.getCode()));
-            Protocol protocol = code2ProtocolMap.get(corpProtocol.getCode());
+            respDto.setHasRule(ProtocolCodeEnum.hasRule(code));
             // A corporation protocol with no matching global row keeps productTypeCode null rather
             // than failing.
             if (protocol != null) {
@@ -110,12 +119,14 @@
         }
         // A null request or a blank product type turns off the product-type filter below.
         String productTypeCode = reqDto == null ? null : reqDto.getProductTypeCode();
-        List<Protocol> protocols = protocolMapper.selectAll();
+        Map<String, Protocol> code2ProtocolMap = loadProtocolsByCode();
 
         List<SimpleProtocolRespDto> respDtos = Lists.newArrayList();
         // The loop follows the order of the global protocols and uses their product types. Each
         // protocol must be a known ProtocolCodeEnum code and must also exist for this corporation.
-        for (Protocol protocol : protocols) {
+        // A code occurs at most once in the map, so it is returned at most once, and its product
+        // type is the same one that list reports.
+        for (Protocol protocol : code2ProtocolMap.values()) {
             String code = protocol.getProtocolCode();
             if (!ProtocolCodeEnum.contains(code) || !code2NameMap.containsKey(code)) {
                 continue;
@@ -129,8 +140,9 @@
             }
             SimpleProtocolRespDto respDto = new SimpleProtocolRespDto();
             respDto.setProtocolCode(code);
-            // The name shown is the corporation's own copy, not the global protocol name.
-            respDto.setName(code2NameMap.get(code));
+            // The name shown is the corporation's own copy; the global protocol name only steps in
+            // when that copy has a blank name.
+            respDto.setName(resolveName(code2NameMap.get(code), protocol));
             respDtos.add(respDto);
         }
         return respDtos;
@@ -161,13 +173,18 @@
     /**
      * Runs in one transaction, so a failed insert rolls back every copy made in this call, for
      * checked and unchecked exceptions alike.
+     * <p>
+     * Global protocols without a code are not copied: a copy could not be found again by its code,
+     * neither by the check for existing copies below nor by a later template binding.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void initCorpProtocol(BizIdAndCorpIdDto reqDto) {
         log.info("initCorpProtocol,reqDto:{}", reqDto);
         Preconditions.checkArgument(StringUtils.isNotBlank(reqDto.getCorpId()), "企业id不能为空");
-        for (Protocol protocol : protocolMapper.selectAll()) {
+        // At most one row per code arrives here, so a repeated code cannot lead to a second copy
+        // within this call.
+        for (Protocol protocol : loadProtocolsByCode().values()) {
             // Existing codes are skipped, so calling this again only adds global protocols that
             // have no copy yet instead of duplicating rows.
             if (corpProtocolMapper.selectByCorpIdAndCode(reqDto.getCorpId(), protocol.getProtocolCode()) != null) {
@@ -202,4 +219,50 @@
         corpProtocol.setContractTemplateId(reqDto.getTemplateId());
         corpProtocolMapper.updateByPrimaryKey(corpProtocol);
     }
+
+    /**
+     * Loads the global protocols keyed by code, in the order in which the table returns them.
+     * <p>
+     * Rows with a blank code are ignored because nothing can refer to them. If several rows share a
+     * code, the first one decides the name and the product type and the others are ignored. Every
+     * ignored row is logged so that the table can be corrected.
+     *
+     * @return global protocols by code, empty if there is no usable row
+     */
+    private Map<String, Protocol> loadProtocolsByCode() {
+        // LinkedHashMap keeps the table order, which simpleList passes on to its callers.
+        Map<String, Protocol> code2ProtocolMap = new LinkedHashMap<>();
+        for (Protocol protocol : protocolMapper.selectAll()) {
+            String code = protocol.getProtocolCode();
+            if (StringUtils.isBlank(code)) {
+                log.warn("全局协议编码为空,已忽略,name:{}", protocol.getName());
+                continue;
+            }
+            Protocol first = code2ProtocolMap.putIfAbsent(code, protocol);
+            if (first != null) {
+                log.warn("全局协议编码重复,以第一条为准,protocolCode:{}, 使用name:{}, 忽略name:{}", code,
+                    first.getName(), protocol.getName());
+            }
+        }
+        return code2ProtocolMap;
+    }
+
+    /**
+     * Chooses the name to show for a corporation's protocol.
+     *
+     * @param corpName name stored in the corporation's copy, may be blank
+     * @param protocol global protocol with the same code, null if there is none
+     * @return the corporation's name, or the global name if the corporation's is blank and the
+     *         global one is not
+     */
+    private String resolveName(String corpName, Protocol protocol) {
+        if (StringUtils.isNotBlank(corpName)) {
+            return corpName;
+        }
+        // With no usable global name either, the stored value is returned unchanged.
+        if (protocol == null || StringUtils.isBlank(protocol.getName())) {
+            return corpName;
+        }
+        return protocol.getName();
+    }
 }
